While the settings screen counts the image cache, the live size figure is wrong. Inside a subfolder the label shows only that subfolder's partial sum, so it can drop from several megabytes to a few kilobytes and then jump back up. It also counts in whole kilobytes and then switches to megabytes with two decimals when counting ends, so the figure changes unit just as it settles. The live figure should always be the running total of everything counted so far, in the same form as the final result, so it only ever grows and reads consistently.

GetSizeTask walks the cache folder recursively in calculateSize. A file returns its length. A folder sums its children, and after each child it calls publishProgress with that folder's local `size`. The trouble is that `size` is a local variable of each recursive call. Once the walk goes into a subfolder, every update reflects only that subfolder's sum so far. The existing comment already admits that the label shows a partial total, not the grand total. That is a visible defect: the number the user watches goes backwards.

Here is a concrete case. The cache folder lists a file of 3,145,728 bytes, then a subfolder holding one 1024-byte file. Today the root publishes 3145728 after the first child, and onProgressUpdate shows "3072K". The walk then enters the subfolder, which publishes its own 1024, and the label drops to "1K". Back at the root it publishes 3146752 and shows "3073K", and onPostExecute finally writes "3.00M". So the user sees 3072K, 1K, 3073K, 3.00M. With the fix the updates are 3145728 and 3146752, both shown as "3.00M", and the final value is "3.00M" as well.

The cause is that progress is tied to the recursion's return value, so the clean fix is to keep a separate running total on the task. Each GetSizeTask instance runs once, and calculateSize only runs on the background thread, so a plain `long` field is safe. Each value leaves that thread by value through publishProgress. I update the total at the point where a file's length is actually read. That gives exactly one progress event per file, and each event carries the sum of every byte counted so far. The recursion still returns its own subtotal, which it needs to build the result handed to onPostExecute. The final number therefore stays exactly as it is today.

Another option would be to pass an accumulator down through the recursive calls, but that changes calculateSize's shape for no gain. Publishing only at the root level is also possible. It would stop the backward jumps, but a cache made mostly of one deep folder would then show no progress until the very end. A task-level field is the smallest change that keeps updates frequent and monotonic.

The second half of the defect is the unit switch. onProgressUpdate shows `size / 1024 + "K"` with integer division, while onPostExecute formats megabytes with `DecimalFormat("0.00M")`. A 3 MB cache reads "3072K" during the walk and "3.00M" at the end, so the label visibly changes form as it finishes. I pull the megabyte formatting into a small helper and use it in both callbacks. The live and final figures then share one format, and the final text for any size stays exactly what it is now: 3,145,728 bytes still gives 3.00M, and 0 still gives 0.00M. The comment about integer division becomes false, so it goes. The byte-to-megabyte comment moves onto the helper.

There are a few edge cases. For an empty or missing cache folder, listFiles yields nothing or null, so no progress is published. The label stays on "计算中" until onPostExecute writes "0.00M", which is the same as today for a missing folder. If the root is itself a file, it publishes its own length once and returns it, which agrees with the result. Empty subfolders used to make their parent publish its partial total again, unchanged. They now publish nothing, which only removes noise. Progress and result are both posted to the main thread in order, so the last progress value never overwrites the final text.

Nothing outside the task changes. The handler still starts a fresh GetSizeTask on message 1 after clearGlideCache, and the initial count in initView is untouched. The collaborators that call onConfirmClearCache, onCancelClearCache and clearGlideCache are unaffected.

A test should run the task over a temporary tree where a large file is listed before a subfolder containing a small one. It should check that the published values never decrease, that the last published value equals the returned total, and that every progress label uses the same "0.00M" form as the final one.

@@ -128,6 +128,12 @@
 
     class GetSizeTask extends AsyncTask<File, Long, Long> {
 
+        /**
+         * Bytes counted so far across the whole walk. Progress reports this value, so the label
+         * never falls back to the partial sum of a subfolder.
+         */
+        private long countedSize = 0L;
+
         @Override
         protected void onPreExecute() {
             mtextGlideCache.setText("计算中");
@@ -147,7 +153,12 @@
                 return 0L;
             }
             if (file.isFile()) {
-                return file.length();
+                long length = file.length();
+                // Every file adds to the grand total, which is what the label shows while the
+                // walk goes on.
+                countedSize += length;
+                publishProgress(countedSize);
+                return length;
             }
             // listFiles returns null for a missing or unreadable folder, so a cache folder that
             // does not exist yet counts as 0 bytes.
@@ -156,10 +167,6 @@
             if (children != null) {
                 for (File child : children) {
                     size += calculateSize(child);
-                    // Progress is the running sum of the folder being walked, so inside a
-                    // subfolder the label briefly shows that subfolder's partial total, not the
-                    // grand total.
-                    publishProgress(size);
                 }
             }
             return size;
@@ -167,16 +174,22 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            long size = values[0];
-            // Integer division drops the remainder, so 5000 bytes show as 4K.
-            mtextGlideCache.setText(size / 1024 + "K");
+            // Shown in the same form as the final figure, so the label does not switch units
+            // when counting ends.
+            mtextGlideCache.setText(formatSize(values[0]));
         }
 
         @Override
         protected void onPostExecute(Long size) {
-            // Converts bytes to megabytes with two decimals: 3,145,728 bytes becomes 3.00M, and 0
-            // becomes 0.00M.
-            mtextGlideCache.setText(new DecimalFormat("0.00M").format(size/(1024*1024f)));
+            mtextGlideCache.setText(formatSize(size));
+        }
+
+        /**
+         * Converts bytes to megabytes with two decimals: 3,145,728 bytes becomes 3.00M, and 0
+         * becomes 0.00M.
+         */
+        private String formatSize(long size) {
+            return new DecimalFormat("0.00M").format(size / (1024 * 1024f));
         }
     }
 
